The .aab screen builds its server requests in two places by hand. Each time it creates a params map, concatenates the endpoint string with a path and constructs the requester with a bare code. Those codes, 1 and 2, are then matched again as bare numbers in the reply handler. The build reply reads the "status" field up to three times, and its success dialog wires a listener that only dismisses the dialog. The request and reply handling should follow one consistent shape so the two requests cannot drift apart. Nothing the user sees or the server receives should change.

The screen talks to the server twice. When it opens, onCreate builds a HashMap, puts getString(R.string.endpoint) plus "aplikasi/get_aab.php" under "url", and constructs HttpRequesterNew with code 1 and `this` as the listener. When the user confirms the generate dialog, the positive button does the same thing with "aplikasi/generate_aab.php" and code 2. Because that code sits inside an anonymous DialogInterface.OnClickListener, it has to spell out GenerateStoreActivity.this for both the context and the listener. The two blocks differ only in the path and the code. The protocol lives in both of them: the "url" key, the way the endpoint is joined to the path, and the argument order of the requester. If one block is ever adjusted and the other is not, the two requests will drift apart.

The codes are a second kind of duplication. The number 1 appears in onCreate and again in `if(code == 1)`. The number 2 appears in the dialog and again in `else if(code == 2)`. Nothing ties each pair together except the comments around them. A named pair of constants, one for the status request and one for the build request, makes the link explicit. It also removes the need for comments that explain what "code 1" means. The values stay 1 and 2, so the class comment that talks about request codes 1 and 2 stays true.

I want one private instance method that takes the path and the code, builds the map, and fires the requester. Both call sites then shrink to a single line. Because the method is an instance method, GenerateStoreActivity.this is always the right context and listener, even when it is called from inside an anonymous dialog listener. That removes the `this` versus GenerateStoreActivity.this difference between the two sites. The difference is harmless today, since in onCreate both refer to the same activity, but it is exactly the kind of detail that breaks when the code is copied into a nested listener.

I considered a more ambitious restructuring: pulling the whole jadikan_apk click handler out into its own method, or turning the build-reply branch into a switch on the status string. Both would re-indent large stretches of dialog-building code without simplifying any logic. They would also make it harder to check that the messages and dialog options stay character for character the same. Keeping the if/else chain and only fixing how the status is read gets the real benefit with far less churn.

The build reply currently calls resp.optString("status") up to three times, once per comparison. Reading it once into a local `status` and comparing that makes the chain read as what it is: a dispatch on one value. optString returns an empty string rather than null when the field is missing, so `status.equals(...)` is as safe as the old `resp.optString("status").equals(...)`. The first-time status reply keeps its single optString call, because it only has one comparison.

Take a reply to the build request of {"status":"max"}. Today the "ok" test calls optString and fails. The "gagal" test calls optString again and fails. The "max" test calls it a third time, matches, and shows the Toasty.info message. With the local variable, the field is read once and the same three comparisons run against that value, so the same info toast appears and hasGenerate stays false. A reply with a status of "OK" in capitals, or with no status at all, matches none of the three strings under either version, so nothing is shown. The comment saying other statuses show nothing stays accurate.

For the status request the URL is unchanged. For example, if the endpoint resource is some base string E, the map today carries E + "aplikasi/get_aab.php" under "url". With the helper it carries getString(R.string.endpoint) + path, where path is "aplikasi/get_aab.php", which is the same string. The build request likewise still sends E + "aplikasi/generate_aab.php" with code 2. In the dialog, the progress dialog is still shown right after the requester is constructed, in the same order as before.

The success dialog for a build uses setPositiveButton("OKE", new DialogInterface.OnClickListener(){ ... dialog.dismiss(); }). An AlertDialog already dismisses itself when any of its standard buttons is tapped, and the other two dialogs on this screen simply pass null for that reason. Passing null here as well removes six lines of boilerplate without changing what the button does. I will leave a short comment at that spot so nobody reintroduces the explicit dismiss out of caution.

Error handling should not move. The request helper is called from onCreate and from the dialog button, which are the same places that built the requests before, outside the try/catch in onTaskCompleted. The reply branches stay inside that try/catch. In the code 1 branch, the spinner is still hidden before the JSON is parsed. If parsing throws, the generate button still never gets its listener. That early-throw path is untouched because the parse and the listener wiring stay where they are.

A few other things need to stay in place. DialogInterface is still needed for the "Buat .aab" button listener. HashMap and Map are still needed inside the helper. No import becomes unused and none is added. onTimeOut is unaffected; it ignores the code either way. The hasGenerate field and its comment remain correct, because it is still set only in the branch for an "ok" reply to the build request. The callers that matter are the fragment that opens this activity by class and a test that checks an instance is a GenerateStoreActivity. Neither relies on anything private here, and both keep working.

For tests, I would pin the URL each request carries, E plus the fixed path, and the code that accompanies it: 1 for the status fetch and 2 for the build. That way a future change to the helper cannot silently alter what the server receives. A second test should feed the reply handler the build code with "ok", "gagal", "max" and an unknown status, and check that hasGenerate becomes true only for "ok". A third should confirm that a status reply that fails to parse still leaves the generate button without a listener.

The outcome is one way to send a request from this screen, named codes that link each request to its reply branch, a single read of the build status, and a success dialog wired like its siblings. The requests, the messages and the dialog behaviour stay exactly as they are.

@@ -53,6 +53,11 @@
      * recreated activity starts at false again and will allow a new build request.
      */
     Boolean hasGenerate = false;
+    /**
+     * Request codes passed to HttpRequesterNew and matched again in onTaskCompleted.
+     */
+    private static final int REQUEST_AAB_STATUS = 1;
+    private static final int REQUEST_GENERATE_AAB = 2;
 
 
     @Override
@@ -76,11 +81,9 @@
             }
         });
         generate_card_aab = findViewById(R.id.generate_card_aab);
-        // The params map carries the full target URL under "url". Code 1 is what onTaskCompleted
-        // checks to treat the reply as the current aab status.
-        Map<String, String> params = new HashMap<>();
-        params.put("url", getString(R.string.endpoint)+"aplikasi/get_aab.php");
-        new HttpRequesterNew(GenerateStoreActivity.this, params, 1,this);
+        // REQUEST_AAB_STATUS is what onTaskCompleted checks to treat the reply as the current
+        // aab status.
+        sendRequest("aplikasi/get_aab.php", REQUEST_AAB_STATUS);
     }
 
     @Override
@@ -98,7 +101,7 @@
         // Any exception, including malformed JSON, is caught and ignored, leaving the views as
         // they were at the point of failure.
         try{
-            if(code == 1){
+            if(code == REQUEST_AAB_STATUS){
                 // The spinner is hidden before parsing, so it disappears even when the reply is
                 // not "ok" or cannot be parsed. If parsing throws here, the generate button below
                 // is never given a listener.
@@ -147,13 +150,11 @@
                                     .setPositiveButton("Buat .aab", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Map<String, String> params = new HashMap<>();
-                                            params.put("url", getString(R.string.endpoint) + "aplikasi/generate_aab.php");
-                                            // Request code 2 starts the build. Its reply is
-                                            // handled in the code 2 branch of onTaskCompleted, and
-                                            // the progress dialog is opened right after the
+                                            // REQUEST_GENERATE_AAB starts the build. Its reply is
+                                            // handled in the matching branch of onTaskCompleted,
+                                            // and the progress dialog is opened right after the
                                             // request object is created.
-                                            new HttpRequesterNew(GenerateStoreActivity.this, params, 2, GenerateStoreActivity.this);
+                                            sendRequest("aplikasi/generate_aab.php", REQUEST_GENERATE_AAB);
                                             GueUtils.showSimpleProgressDialog(GenerateStoreActivity.this,"Silahkan Tunggu","Mengeksekusi pembuatan file .aab",false);
                                         }
                                     })
@@ -163,11 +164,12 @@
                         }
                     }
                 });
-            }else if(code == 2){
+            }else if(code == REQUEST_GENERATE_AAB){
                 // Three statuses are handled: "ok", "gagal" and "max". Any other status shows
-                // nothing.
+                // nothing. The status is read once and compared against each of them.
                 JSONObject resp = new JSONObject(response);
-                if(resp.optString("status").equals("ok")){
+                String status = resp.optString("status");
+                if(status.equals("ok")){
                     // Only this branch blocks further requests. A "gagal" or "max" reply leaves
                     // hasGenerate false, so the user can try again.
                     hasGenerate = true;
@@ -175,19 +177,16 @@
                             .setTitle("Pembuatan .aab")
                             .setMessage("Server kami sedang membuat file .aab anda.\n" +
                                     "Silahkan tunggu notifikasi dari alroZo atau periksa halaman ini secara berkala.")
-                            .setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
+                            // A null listener is enough: the dialog closes itself when the button
+                            // is tapped.
+                            .setPositiveButton("OKE",null)
                             .setIcon(R.drawable.ic_check_circle_48px)
                             .show();
-                }else if(resp.optString("status").equals("gagal")){
+                }else if(status.equals("gagal")){
                     // The server's "code" field is included in the warning text. It is an empty
                     // string when that field is missing.
                     Toasty.warning(GenerateStoreActivity.this,"Error : "+resp.optString("code")+". Gagal menghubungi server, silahkan coba beberapa saat lagi, jika hal ini terus berlanjut, hubungi admin alroZo.",Toast.LENGTH_LONG,true).show();
-                }else if(resp.optString("status").equals("max")){
+                }else if(status.equals("max")){
                     // The client keeps no count of builds; this message appears whenever the
                     // server answers "max".
                     Toasty.info(GenerateStoreActivity.this,"Anda sudah melakukan max 5x pembuatan aab dalam sehari, silahkan coba kembali besok.",Toast.LENGTH_LONG,true).show();
@@ -200,6 +199,16 @@
     }
 
     /**
+     * Sends a request to the given path under the endpoint string. The params map carries the full
+     * target URL under "url", and the reply comes back to this activity with the given code.
+     */
+    private void sendRequest(String path, int code){
+        Map<String, String> params = new HashMap<>();
+        params.put("url", getString(R.string.endpoint) + path);
+        new HttpRequesterNew(GenerateStoreActivity.this, params, code, GenerateStoreActivity.this);
+    }
+
+    /**
      * Timeouts are not acted on, so the screen keeps whatever state it had when the request was
      * sent.
      */
